The picker accepts an isCameraToGallery choice but silently drops it, and the camera screen always opens with it set to false. Let callers choose it for both screens, with the picker always receiving the value. Calling openCamera without arguments must behave as today.

startPicker takes isCameraToGallery as its second parameter, yet the intent it builds for FunctionalDisplayActivity carries only "type". A caller passing true gets exactly the same intent as one passing false, so the signature promises a choice that never leaves this fragment. openCamera has the opposite shape: it does send an "isCameraToGallery" extra to CameraActivity, but the value is a literal false that nobody can influence.

The extra's name is already settled by openCamera, so I reuse that key for the picker instead of inventing another. For the camera, I give the function an optional parameter defaulting to false, which keeps a plain openCamera() call valid and its extras unchanged; @JvmOverloads also retains the no-argument method for any Java caller. The type stays fixed at 100, since that identifies the camera route and is not part of this choice. A separate gallery function would only repeat the same intent.

Concretely, startPicker(2, true) now yields an intent with "type" = 2 and nothing else; afterwards it also has "isCameraToGallery" = true. startPickerWithType(13) passes false, so its intent gains an explicit false beside "type" = 13. I prefer writing false as well as true, because then the receiving screen gets the caller's answer rather than its own fallback. openCamera() still sends 100 and false, while openCamera(true) sends 100 and true.

The one thing to check is how FunctionalDisplayActivity reads that key: it probably falls back to false or ignores it, in which case existing picker launches look the same, but a different fallback would now be overridden. The comments saying that only type is written, and that the camera flag is always false, become untrue and have to follow. A test should capture the started intents and pin both extras for true and false on each screen, plus the no-argument camera call. MainActivity creates the fragment with an empty constructor, which this leaves alone.

@@ -92,11 +92,16 @@
     }
     override fun initJkData() {}
     override fun onResume() {super.onResume()}
-    fun openCamera() {
+
+    /**
+     * Opens the camera screen, handing isCameraToGallery on to it as an extra.
+     */
+    @JvmOverloads
+    fun openCamera(isCameraToGallery: Boolean = false) {
         startActivity(Intent(requireActivity(), CameraActivity::class.java).apply {
-            // The camera screen is always opened with type 100 and isCameraToGallery false.
+            // The type is always 100; isCameraToGallery is false unless the caller passes true.
             putExtra("type", 100)
-            putExtra("isCameraToGallery", false)
+            putExtra("isCameraToGallery", isCameraToGallery)
         })
     }
 
@@ -109,15 +114,14 @@
     }
 
     /**
-     * Only type is written to the intent, so startPickerWithType(13) opens
-     * FunctionalDisplayActivity with the extra "type" = 13.
+     * Both arguments are written to the intent, so startPickerWithType(13) opens
+     * FunctionalDisplayActivity with the extras "type" = 13 and "isCameraToGallery" = false.
      */
     fun startPicker(type: Int, isCameraToGallery: Boolean) {
         startActivity(
-            Intent(requireActivity(), FunctionalDisplayActivity::class.java).putExtra(
-                "type",
-                type
-            )
+            Intent(requireActivity(), FunctionalDisplayActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("isCameraToGallery", isCameraToGallery)
         )
     }
 
